After an interstitial is dismissed or fails to show in any mode other than 0, the callback always opens MainActivity and closes the rest of the task. A caller that wants to send the user to a different screen after the ad cannot do so. Add an optional way to choose the activity opened afterwards. Existing callers must keep landing on MainActivity.

In every mode other than 0, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `AdHolder.interstitialAd`, set `showImages` to true, build an Intent for `MainActivity.class`, start it and call `finishAffinity`. This sequence is written four times, because each method also branches on `listener.activity.prefs.isAdRemoved()`, and both sides of that branch are identical. The destination is fixed in all four copies. The class is only a full-screen callback, so the hard-coded destination is the only thing stopping it from serving a flow that should land somewhere other than MainActivity.

I want to give the callback an optional target class, stored as a final field beside `owner` and `mode`. The existing two-argument constructor delegates to a new three-argument one and passes `MainActivity.class`. Both places that build a callback today pass only `this` and a mode, so they compile unchanged and still open MainActivity. I type the field as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That keeps callers from passing something that cannot be started as an activity.

I don't want to swap the class literal in four places and keep four copies of the same steps, so I put them into one private `openTarget` method. The dismissal path and the failed-show path then both call it after clearing the ad. That keeps the rule stated at the top of the file, that a dismissal and a failed show are handled alike, true in one place instead of by copying. The `isAdRemoved()` branch can go, because its two arms do exactly the same thing, so the result never depended on it. The comments about `showImages` outliving the activity and about `finishAffinity` running after `startActivity` move into the helper with the steps they explain. The one that says the new MainActivity stays becomes "the new target activity", and the header comment gets a sentence saying that MainActivity is the default target.

Mode 0 ignores the target. It still only clears the ad and calls `owner.activity.finish()`. A target passed together with mode 0 therefore has no effect, which fits the header's description of that mode. I am not adding a fallback for a null target. The two-argument constructor never produces one, and a caller who passes null explicitly is making an error that should show up rather than be hidden.

As an example, `new MainActivityAdCallback(this, 1)` today starts an Intent for MainActivity and finishes the affinity. After the change it does exactly the same, with `showImages` true. `new MainActivityAdCallback(this, 1, SomeActivity.class)` starts SomeActivity instead and finishes the affinity, and `showImages` is still set. A test should check that for mode 1 the dismissal and the failed show both start an Intent whose component is the given target. It should also check that the two-argument form still resolves to MainActivity, and that mode 0 finishes the activity without starting anything.

@@ -2,13 +2,15 @@
  * Full-screen content callback that RemoveAdClickListener mode 0 attaches to AdHolder's
  * interstitial. A dismissal and a failed show are handled alike. First the shared ad is cleared,
  * since an interstitial is shown once. Then mode 0 finishes the current activity, and any other
- * mode sets showImages, starts MainActivity and calls finishAffinity. Clicks, impressions and the
+ * mode sets showImages, starts the target activity and calls finishAffinity. The target is
+ * MainActivity unless the caller names another activity. Clicks, impressions and the
  * shown event are ignored.
  */
 package app.chat.listeners;
 
 import static app.media.TimeUtil.showImages;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,29 @@
 public final class MainActivityAdCallback extends FullScreenContentCallback {
     public final RemoveAdClickListener owner;
     public final int mode;
+    public final Class<? extends Activity> target;
 
     public MainActivityAdCallback(RemoveAdClickListener owner, int mode) {
+        this(owner, mode, MainActivity.class);
+    }
+
+    public MainActivityAdCallback(RemoveAdClickListener owner, int mode,
+            Class<? extends Activity> target) {
         this.mode = mode;
         this.owner = owner;
+        this.target = target;
+    }
+
+    private void openTarget() {
+        RemoveAdClickListener listener = owner;
+        // showImages is a static in TimeUtil, so the true value outlives this
+        // activity, and RemoveAdClickListener checks it on a later click.
+        showImages = true;
+        Intent goIntent = new Intent(listener.activity, target);
+        listener.activity.startActivity(goIntent);
+        // finishAffinity runs after startActivity, so it closes this activity and
+        // those below it with the same affinity while the new target activity stays.
+        listener.activity.finishAffinity();
     }
 
     @Override
@@ -45,24 +66,7 @@
                 return;
             default:
                 AdHolder.interstitialAd = null;
-                RemoveAdClickListener listener = owner;
-                if (!listener.activity.prefs.isAdRemoved()) {
-                    // showImages is a static in TimeUtil, so the true value outlives this
-                    // activity, and RemoveAdClickListener checks it on a later click.
-                    showImages = true;
-                    Intent goIntent = new Intent(listener.activity,
-                            MainActivity.class);
-                    listener.activity.startActivity(goIntent);
-                    // finishAffinity runs after startActivity, so it closes this activity and
-                    // those below it with the same affinity while the new MainActivity stays.
-                    listener.activity.finishAffinity();
-                } else {
-                    showImages = true;
-                    Intent goIntent = new Intent(listener.activity,
-                            MainActivity.class);
-                    listener.activity.startActivity(goIntent);
-                    listener.activity.finishAffinity();
-                }
+                openTarget();
         }
 
     }
@@ -80,20 +84,7 @@
                 return;
             default:
                 AdHolder.interstitialAd = null;
-                RemoveAdClickListener listener = owner;
-                if (!listener.activity.prefs.isAdRemoved()) {
-                    showImages = true;
-                    Intent goIntent = new Intent(listener.activity,
-                            MainActivity.class);
-                    listener.activity.startActivity(goIntent);
-                    listener.activity.finishAffinity();
-                } else {
-                    showImages = true;
-                    Intent goIntent = new Intent(listener.activity,
-                            MainActivity.class);
-                    listener.activity.startActivity(goIntent);
-                    listener.activity.finishAffinity();
-                }
+                openTarget();
         }
 
     }
